Tapping a training class on the home screen signs the user up at once. There is no confirmation, so a stray tap while scrolling enrols the user. Nothing stops a second tap from posting the same sign-up again before the first reply arrives. A tap with no logged-in user sends the request anyway, while every grid entry opens the login screen in that case.

Tapping a class should:
- ask the user to confirm before anything is posted;
- open the login screen when there is no user id;
- never send overlapping sign-up requests.

Today `onpxItemClick` stores the tapped index in the `position` field and calls `getClassSignUp` straight away with the parsed class id. `getClassSignUp` reads `mpxbInfos.get(position)` and posts `GetClassSignUp`. When the server answers with result 1, it marks the entry as joined and raises its count locally.

The whole path from finger to server is a single tap, with no chance to back out. The list sits inside a pull-to-refresh layout, so touches that start a scroll are common, and a mis-tap enrols the user in a class.

The same path has two more gaps, both rooted in the same directness. First, the request is posted even when `MyApplication.myUser.getUserID()` is null, so `userid` goes out empty. Every grid entry in this fragment checks for a null user id and opens `LoginActivity` instead. Second, nothing records that a request is in flight. A quick second tap on the same class posts a second sign-up. If the server accepts both, the local count is raised twice, because each success parses `RScount` and adds one.

I want one flow that covers all three:
- A tap without a user id opens the login screen under `LOGIN_REDIRECT_OUTSIDE`, exactly as the grid does.
- A tap with a user id shows a confirmation dialog.
- Only the positive button posts the request.
- While a request is outstanding, further taps are turned away with a short toast.

For the dialog I use the plain `AlertDialog.Builder` with a message and positive and negative buttons. The fragment's other dialogs inflate custom layouts after `show()`, but those layouts are tied to their own uses: one holds a face image, the other a single confirm button. A yes/no question needs neither. The builder's button listener needs `DialogInterface`, so that import comes along.

One subtlety is what the dialog remembers. While it is open, the fragment can refill `mpxbInfos`: a pull-to-refresh or `onHiddenChanged` calls `getTrainingList(1)`, and `setHomePxAdapter` clears and refills the list in place. An index captured at tap time could then point at a different class, or past the end of a shorter list. So the dialog keeps the tapped `PxbInfo` object and the class id parsed at tap time. On confirm it looks the object up again with `mpxbInfos.indexOf`.

If the object is gone (`indexOf` gives -1), nothing is posted and the user is asked to choose again. `PxbInfo` probably does not override `equals`, so after a reload the lookup fails by identity, which is the safe outcome. If it does compare by fields, an equal reloaded entry is found and signing up for it is still correct. Only when the lookup succeeds is `position` set to the found index and `getClassSignUp` called. `getClassSignUp` keeps working exactly as before, reading `position` on entry.

For overlapping requests I add a boolean field. `getClassSignUp` sets it right after capturing the `PxbInfo`, just before posting. Both callbacks clear it as their very first statement. That ordering matters in `onSuccess`: it parses JSON and may throw, and an exception must not leave the flag stuck and block sign-ups for the rest of the session.

`onpxItemClick` checks the flag before opening a dialog. The positive button checks it again, silently, because two taps landing before the first dialog appears could open two dialogs. The second confirmation must then be a no-op rather than a second request. I considered disabling the list items instead, but the adapter owns the item views and the flag lives naturally in the fragment that posts the request.

The `Integer.valueOf` parse stays at tap time, so a non-numeric id still throws `NumberFormatException` at the tap, as its comment says. The only difference is that a user without an id now reaches the login screen before the parse happens.

I considered skipping the dialog for entries already marked as joined. That would need a getter on `PxbInfo` that this fragment never calls, so I leave that judgement to the server's reply. A repeated sign-up still shows whatever message the server returns.

Several comments need mending:
- The class header says a tap posts a sign-up request. It will now describe the confirmation, the login redirect and the one-request-at-a-time rule.
- The `position` field doc says it is set by `onpxItemClick`. It will say it is set when a sign-up is confirmed.
- The new method and field get their own short docs.

The comment in `getClassSignUp` about capturing the tapped entry stays true: the object is still captured before the request goes out.

Take a class with id "12" and `RScount` "5", and a logged-in user. Today one tap posts at once, and on result 1 the entry shows "6". A double tap may post twice and, if both succeed, show "7". With the new lines:
- The tap opens the dialog. "取消" does nothing; "确定" posts once, and on result 1 the entry shows "6".
- A tap during the flight is refused with a toast, so the count cannot jump to "7" from this client.
- If the user pulls to refresh while the dialog is open and then confirms, nothing is posted and the "列表已更新" toast appears.
- With a null user id, today the request goes out without a user; now `LoginActivity` starts for result and no request is made.

The grid, the banner, the face flows and the training list loading are untouched. The `onpxItemClick` signature is unchanged, because it implements `HomePxItemAdapter.pxListener`. `MainActivtity` creates the fragment with the no-argument constructor and the tab tests only switch to it, so neither is affected.

A test should pin down:
- With a null user id, a tap starts `LoginActivity` and posts nothing.
- With a user id, a tap shows a dialog and posts nothing until the positive button is pressed.
- While a request is pending, further taps and confirmations do not post again.
- After a success or a failure callback, a new tap opens the dialog again.
- If the list is refilled between tap and confirm, confirming posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Home screen fragment with a three-entry grid, a banner pager and a short list of training
  * classes. The class list is fetched three per page from the training server and reloaded by
- * pull-to-refresh or whenever the fragment is shown again. Tapping a class posts a sign-up request
- * and, on success, marks that entry as joined and raises its count locally. Face registration
+ * pull-to-refresh or whenever the fragment is shown again. Tapping a class asks the user to confirm
+ * the sign-up first (or opens the login screen when there is no user id), then posts the request
+ * and, on success, marks that entry as joined and raises its count locally. Only one sign-up
+ * request is in flight at a time; taps in the meantime are turned away. Face registration
  * captures a face, asks the user to confirm it, saves it as a PNG, registers it through
  * FaceUtils.faceAdd and uploads the compressed image with the returned face token. Face
  * verification runs FaceUtils.faceSearch on the captured file and, on a match, a worker thread
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -122,6 +125,12 @@
 	RollPagerAdapter rollPagerAdapter;
 	NoScrollRecyclerView pxRv;
 	private int signUpCount;
+	/**
+	 * True from the moment a sign-up request is posted until either of its callbacks runs; taps
+	 * on the class list and further confirmations are ignored meanwhile, so one class is never
+	 * posted twice from overlapping taps.
+	 */
+	private boolean signUpPending = false;
 	private HomeCourseAdapter homeCourseAdapter;
 	/**
 	 * Preferences file "share"; this class writes the keys "face_image" and "UserAccount" to it.
@@ -130,8 +139,8 @@
 	SharedPreferences.Editor editor;
 	LinearLayout more_px;
 	/**
-	 * Index of the last tapped training class, set by onpxItemClick and read back by
-	 * getClassSignUp, so it must be assigned before that method runs.
+	 * Index of the training class whose sign-up was last confirmed, set by the confirmation
+	 * dialog and read back by getClassSignUp, so it must be assigned before that method runs.
 	 */
 	int position;
 	/**
@@ -403,9 +412,47 @@
 
 	@Override
 	public void onpxItemClick(int position) {
-		this.position=position;
+		// Signing up needs a user id, like every grid entry; without one the login screen opens.
+		if(MyApplication.myUser.getUserID()==null){
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			startActivityForResult(intent, LOGIN_REDIRECT_OUTSIDE);
+			return;
+		}
+		if(signUpPending){
+			Toast.makeText(getActivity(),"正在报名，请稍候",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Integer.valueOf throws NumberFormatException if the class id is not numeric.
-		getClassSignUp(Integer.valueOf(mpxbInfos.get(position).getId()));
+		int classId=Integer.valueOf(mpxbInfos.get(position).getId());
+		dialog_ConfirmSignUp(mpxbInfos.get(position), classId);
+	}
+	/**
+	 * Asks before signing up. The tapped entry is kept as an object rather than an index, because
+	 * a refresh may refill mpxbInfos while the dialog is open.
+	 */
+	public void dialog_ConfirmSignUp(final PxbInfo pxbInfo, final int classId){
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定报名该培训班吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// After a reload the tapped object is no longer in the list; nothing is
+						// posted and the user is asked to choose the class again.
+						int index = mpxbInfos.indexOf(pxbInfo);
+						if(index < 0){
+							Toast.makeText(getActivity(),"列表已更新，请重新选择",Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Two dialogs opened by quick taps must not post twice.
+						if(signUpPending){
+							return;
+						}
+						HomeFragment.this.position=index;
+						getClassSignUp(classId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	public void getClassSignUp(int ClassID){
 		String url = "https://training.example/ipad/default.aspx";
@@ -418,6 +465,8 @@
 		// The tapped entry is captured now, so the response updates that class even if another tap
 		// changes position before it arrives.
 		final PxbInfo pxbInfo = mpxbInfos.get(position);
+		// Cleared again as the first step of either callback.
+		signUpPending = true;
 		OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder()
 						.setUrl(url)
 						.addHeads(map)
@@ -427,6 +476,8 @@
 
 					@Override
 					public void onSuccess(HttpInfo info) throws Exception {
+						// Cleared before parsing, so a parse error cannot leave sign-ups blocked.
+						signUpPending = false;
 						HttpResult result = JsonUitl.stringToObject(info.getRetDetail(),HttpResult.class);
 						// A result of 401 means the session is no longer accepted and the logout
 						// dialog is shown; 1 means success; anything else shows the server message
@@ -453,6 +504,7 @@
 
 					@Override
 					public void onFailure(HttpInfo info) throws IOException {
+						signUpPending = false;
 						Toast.makeText(getActivity(), info.getRetDetail(), Toast.LENGTH_SHORT).show();
 					}
 				});
